The idle, running and cancelled phases each spell out the same hand-made singleton: a private constructor plus a companion whose only job is to hold the one instance. That is three copies of scaffolding around types with no body of their own, and a reader has to check each one to learn that it really is single. Make these three phases plainly single by declaration, without the repeated scaffolding. Reading them through `instance` must keep working from Kotlin and Java, type checks and progress behaviour must stay as they are, and only the nested companions may disappear.

IdlePhase, RunningPhase and CancelledPhase are built to one pattern. Each is a class with a private constructor, and each has a companion object with a single @JvmField property called instance that calls that constructor once. Apart from the supertype, nothing differs between them: the first two extend ProgressPhase, and CancelledPhase extends TransientPhase with a null message. The pattern works, but the fact that matters, that there is exactly one of each, has to be pieced together from the constructor's visibility and the companion's contents, three times over.

Kotlin has a declaration for exactly this, so I turn the three classes into objects. The private constructor and the companion then have no job left, because the language guarantees the single instance. StartPhase and TransientPhase are different: they are open classes meant to be constructed, and TransientPhase takes a message. MediaParts.kt does construct both directly and also subclasses TransientPhase, so they stay as they are, and the comment on ProgressPhase names the three objects rather than claiming that every phase is one.

The name instance cannot go. ProgressController builds its initial snapshot from IdlePhase.instance, and there may well be Java readers too, since the property carries @JvmField. So each object keeps a @JvmField property of that name whose value is this. I give it an explicit type, so the property still has the concrete phase type in its signature, as it does today by inference. A Kotlin caller still writes IdlePhase.instance, and a Java caller still reads a static field called instance on the class.

I considered two alternatives. One is a shared base or helper that would hold the instance for all three, but static members are not inherited that way, so each phase would still need its own declaration and the file would gain another concept. The other is data object, which reads nicely but gives the phase a generated toString. ProgressSnapshot is a data class with a phase in it, so its text would change as well. A plain object leaves toString inherited, which is what a refactor should do.

Initialisation order deserves a look, because instance is set to this while the object is being set up. The object is final and the property is its only state, so no subclass or later field could be observed half built. For CancelledPhase the superclass constructor runs first with the null message, and only then does the property receive the reference. Nothing in these declarations refers to another phase, so there is no cycle between initialisers.

The one place in the changed lines that uses these phases is CollectRunnable. After joining the previous job it tests whether the controller's current phase is CancelledPhase and, if so, moves to idle with progress 0f. The test with is works on an object type exactly as on a class, so I leave it. Only the argument changes: inside this file there is no reason to go through instance, so it passes IdlePhase directly.

Take a controller whose phase value is CancelledPhase.instance when the join returns. Under the present lines the check is true and updateState receives the object held in IdlePhase's companion, with 0f. Under the new lines the check is again true and updateState receives the IdlePhase object, which is also what IdlePhase.instance yields, with 0f. If the phase is RunningPhase.instance instead, the check is false both before and after, and updateState is not called.

What a caller could notice is small: code that names IdlePhase.Companion, or the same on the other two, stops compiling. That is probably unused, since instance is the companion's only member, but a search for it belongs with this work. A test should pin that IdlePhase.instance, RunningPhase.instance and CancelledPhase.instance are each the same reference as their object, that CancelledPhase is still a TransientPhase with a null message, and that the follow-up goes to idle only from the cancelled phase.

@@ -5,21 +5,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-/** A phase of [ProgressController]. */
+/**
+ * A phase of [ProgressController].
+ *
+ * The phases that exist only once are objects: [IdlePhase], [RunningPhase] and [CancelledPhase].
+ * Their `instance` is the object itself, kept for callers that read it by that name.
+ */
 open class ProgressPhase
 
-class IdlePhase private constructor() : ProgressPhase() {
-    companion object {
-        @JvmField
-        val instance = IdlePhase()
-    }
+/** Nothing is under way. */
+object IdlePhase : ProgressPhase() {
+    @JvmField
+    val instance: IdlePhase = this
 }
 
-class RunningPhase private constructor() : ProgressPhase() {
-    companion object {
-        @JvmField
-        val instance = RunningPhase()
-    }
+/** Work is under way. */
+object RunningPhase : ProgressPhase() {
+    @JvmField
+    val instance: RunningPhase = this
 }
 
 /** Tells the start listener. */
@@ -28,11 +31,10 @@
 /** Shown for a while (a result, or a failure with its [message]), then back to idle. */
 open class TransientPhase(val message: String?) : ProgressPhase()
 
-class CancelledPhase private constructor() : TransientPhase(null) {
-    companion object {
-        @JvmField
-        val instance = CancelledPhase()
-    }
+/** The transient phase of a cancelled run; it has no message. */
+object CancelledPhase : TransientPhase(null) {
+    @JvmField
+    val instance: CancelledPhase = this
 }
 
 data class ProgressSnapshot(val phase: ProgressPhase, val progress: Float)
@@ -75,6 +77,6 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         previous?.join()
-        if (controller.phase.value is CancelledPhase) controller.updateState(IdlePhase.instance, 0f)
+        if (controller.phase.value is CancelledPhase) controller.updateState(IdlePhase, 0f)
     }
 }
